The preferences dialog spells each preference key out more than once: show() loads six checkboxes from hard-coded keys, the Ok handler writes four of them back using the same keys typed again, and the pane constructor lists those same four boxes a third time to lay them out. If someone adds a preference or renames a key, every one of those places has to change in step. A slip there saves a box under the wrong key or leaves it out. Each checkbox's key and its editable status should be stated in one place. The dialog should look and behave exactly as it does today.

Today the dialog holds six checkbox fields: SYSTEM_LOOK, FRAME_CONTAINMENT, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS, ALLOW_EMPTY_DESKTOP and EXPANDED_ONTOLOGY_TOOLBAR. show() calls setSelected on each one with VModel.preferences().getBoolean and a string key such as "SYSTEMLOOK" or "FRAME-CONTAINMENT". That is six near-identical lines. In InfoPane, the Ok branch of actionPerformed calls VModel.preferences().set four times, for SYSTEM_LOOK, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS and ALLOW_EMPTY_DESKTOP, with the keys typed again. The InfoPane constructor adds those same four boxes to textPanel in the same order.

So the link between a box and its key is written twice, and the list of editable boxes is written twice. Nothing ties the copies together. If someone changes "SHOW-MODEL-LIBRARY" in show() but not in the Ok branch, the dialog loads one key and saves another, and the compiler cannot catch it. If someone adds a fifth editable box, it has to go into the layout and the Ok branch separately. Missing either one gives a box that is shown but never saved, or one that is saved but never shown.

My plan is to declare the relationship once, right after the checkbox fields. The first declaration is a LinkedHashMap from each JCheckBox to its preference key, filled in an instance initializer in the same order show() uses now. The second is an array of the four editable boxes, in layout order. show() then loops over the map. The Ok branch loops over the array and looks up each key in the map. The pane constructor loops over the array to add the boxes to textPanel. The keys appear once, and the editable set appears once.

I keep the map keyed by JCheckBox rather than by key string. The Ok branch starts from a box and needs its key, and JCheckBox keeps identity equality from Component, so box lookups behave predictably. I also considered parallel arrays of boxes and keys, but they bring back the very risk of the two falling out of step. A LinkedHashMap keeps insertion order, so the boxes load in the same sequence as now. Setting a box should not depend on order anyway.

Initialization order matters here. The constructor calls infoPane(this), which builds the InfoPane, which now reads dialog.editableBoxes. The existing comment already relies on field initializers running before the constructor body. The new array and the initializer block sit textually after the six checkbox fields, so they run after those fields and before the constructor body. The array therefore holds four non-null references when the pane needs it. I will extend that comment to say the map and array follow the boxes for this reason. Putting them above the checkbox fields would not compile, because their initializers would be illegal forward references to the boxes, so the position is part of the correctness.

The two boxes that are not laid out, FRAME_CONTAINMENT and EXPANDED_ONTOLOGY_TOOLBAR, still get loaded in show(), because they are in the map. They are still not written on Ok, because they are not in the array. That asymmetry is kept on purpose, and the comments on the two declarations will say so. The class comment's statement that Ok "writes four of the checkboxes back" stays true. So does the note on the pane constructor that eight GridLayout rows hold four checkboxes.

For one example, suppose the stored preferences have SYSTEMLOOK false and SHOW-MODEL-LIBRARY true. The user opens the dialog, ticks "Use System Look & Feel" and presses Ok. Under the current lines, show() selects SHOW_MODEL_LIBRARY and leaves SYSTEM_LOOK clear. Ok then calls set("SYSTEMLOOK", true), set("SHOW-MODEL-LIBRARY", true) and the other two, then saves. After the change, the show() loop produces the same selection states. The Ok loop visits SYSTEM_LOOK, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS and ALLOW_EMPTY_DESKTOP in that order and calls set with the mapped keys and the same booleans before save(). getBoolean("SYSTEMLOOK") then reads true, and the system look and feel is applied as before.

For a second example, the user presses Cancel after toggling boxes. Neither version writes anything. The next show() reloads all six boxes from preferences, so the cancelled edits are lost in both versions.

Callers see no difference. Classroom still calls new VModelPreferencesDialog(), and Controller still exposes preferencesDialog(). The public and package members keep their names and types. The new members get package access, like the checkbox fields, because the static nested InfoPane reaches them through its dialog reference. The only other addition is java.util.LinkedHashMap and java.util.Map in the imports.

A test should open the dialog with known preference values and check all six boxes' selected states. It should then press Ok with every box toggled and check three things: exactly the four editable keys were written, FRAME-CONTAINMENT and EXPANDED-ONTOLOGY-TOOLBAR were left alone, and textPanel holds the four boxes in the order SYSTEM_LOOK, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS, ALLOW_EMPTY_DESKTOP.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,10 +81,9 @@
     public void actionPerformed(ActionEvent evt) {
       setVisible(false);
       if (evt.getSource() == ok) {
-        VModel.preferences().set("SYSTEMLOOK", dialog.SYSTEM_LOOK.isSelected());
-        VModel.preferences().set("SHOW-MODEL-LIBRARY", dialog.SHOW_MODEL_LIBRARY.isSelected());
-        VModel.preferences().set("MAXIMIZE-NEW-MODELS", dialog.MAXIMIZE_NEW_MODELS.isSelected());
-        VModel.preferences().set("ALLOW-EMPTY-DESKTOP", dialog.ALLOW_EMPTY_DESKTOP.isSelected());
+        for (JCheckBox box : dialog.editableBoxes) {
+          VModel.preferences().set(dialog.preferenceKeys.get(box), box.isSelected());
+        }
         
         VModel.preferences().save();
         
@@ -111,10 +112,9 @@
       // Eight rows hold four checkboxes. At the NORTH position the panel takes its preferred
       // height, which is eight rows, so half of it is blank space under the boxes.
       textPanel = new JPanel(new GridLayout(8, 1));      
-      textPanel.add(dialog.SYSTEM_LOOK);
-      textPanel.add(dialog.SHOW_MODEL_LIBRARY);
-      textPanel.add(dialog.MAXIMIZE_NEW_MODELS);
-      textPanel.add(dialog.ALLOW_EMPTY_DESKTOP);
+      for (JCheckBox box : dialog.editableBoxes) {
+        textPanel.add(box);
+      }
       
       add(textPanel, BorderLayout.NORTH);
       
@@ -166,7 +166,8 @@
   
   /**
    * Field initializers run before the constructor body, so these boxes exist when the
-   * constructor's infoPane(this) call builds the pane that lays them out.
+   * constructor's infoPane(this) call builds the pane that lays them out. preferenceKeys and
+   * editableBoxes are declared after the boxes so that they are filled with the boxes, not nulls.
    */
   JCheckBox SYSTEM_LOOK = new JCheckBox("Use System Look & Feel");
   JCheckBox FRAME_CONTAINMENT = new JCheckBox("FRAME-CONTAINMENT");
@@ -174,14 +175,32 @@
   JCheckBox MAXIMIZE_NEW_MODELS = new JCheckBox("Maximize New Models");
   JCheckBox ALLOW_EMPTY_DESKTOP = new JCheckBox("Allow Empty Desktop");
   JCheckBox EXPANDED_ONTOLOGY_TOOLBAR = new JCheckBox("EXPANDED-ONTOLOGY-TOOLBAR");
+  
+  /**
+   * The preference key of every checkbox, in the order show() loads them. Boxes that are not in
+   * editableBoxes are loaded but never written back.
+   */
+  final Map<JCheckBox, String> preferenceKeys = new LinkedHashMap<JCheckBox, String>();
+  {
+    preferenceKeys.put(SYSTEM_LOOK, "SYSTEMLOOK");
+    preferenceKeys.put(FRAME_CONTAINMENT, "FRAME-CONTAINMENT");
+    preferenceKeys.put(SHOW_MODEL_LIBRARY, "SHOW-MODEL-LIBRARY");
+    preferenceKeys.put(MAXIMIZE_NEW_MODELS, "MAXIMIZE-NEW-MODELS");
+    preferenceKeys.put(ALLOW_EMPTY_DESKTOP, "ALLOW-EMPTY-DESKTOP");
+    preferenceKeys.put(EXPANDED_ONTOLOGY_TOOLBAR, "EXPANDED-ONTOLOGY-TOOLBAR");
+  }
+  
+  /**
+   * The boxes the pane lays out and Ok writes back, in layout order.
+   */
+  final JCheckBox[] editableBoxes = {
+    SYSTEM_LOOK, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS, ALLOW_EMPTY_DESKTOP
+  };
     
   public void show() {
-    SYSTEM_LOOK.setSelected(VModel.preferences().getBoolean("SYSTEMLOOK"));
-    FRAME_CONTAINMENT.setSelected(VModel.preferences().getBoolean("FRAME-CONTAINMENT"));
-    SHOW_MODEL_LIBRARY.setSelected(VModel.preferences().getBoolean("SHOW-MODEL-LIBRARY"));
-    MAXIMIZE_NEW_MODELS.setSelected(VModel.preferences().getBoolean("MAXIMIZE-NEW-MODELS"));
-    ALLOW_EMPTY_DESKTOP.setSelected(VModel.preferences().getBoolean("ALLOW-EMPTY-DESKTOP"));
-    EXPANDED_ONTOLOGY_TOOLBAR.setSelected(VModel.preferences().getBoolean("EXPANDED-ONTOLOGY-TOOLBAR"));
+    for (Map.Entry<JCheckBox, String> entry : preferenceKeys.entrySet()) {
+      entry.getKey().setSelected(VModel.preferences().getBoolean(entry.getValue()));
+    }
     infoPane(this);
     // Only runs after the checkboxes hold the saved values.
     super.show();
